Opening and closing a refund head look different. Tapping a collapsed head turns the arrow smoothly, but tapping an expanded head to close it makes the arrow jump back. The background corners jump in both directions, even while the arrow is still turning. The row should react the same way whichever way it is toggled: arrow and corners should move together over the same 200 ms, and a second tap midway should continue from what is on screen. Rows bound normally, for example while scrolling, must still show their final state immediately.

The uneven behaviour starts in onClick. When the node is collapsed, expandAndCollapseOther receives EXPAND_PAYLOAD both for the head that opens and for any head that closes as a result. When the node is already expanded, the call is just collapseAndChild(position), with no payload at all. A change notification without a payload leads to the full convert, and that one calls rotateArrow with isExpand set to false.

So the same visual change, expanded to collapsed, has two different looks today. If a head closes because another one was opened, its arrow eases from 90° to 0°. If the user taps that head directly, its arrow is set to 0f in one step. The full convert also loads the icon again and sets the title again, although neither has changed.

The corners have a separate problem. The background is built in three places: the full convert, the payload convert and onClick. Each of them picks between two finished shapes by reading isExpanded. None of them knows about intermediate states, so the corners are already in their final form while the arrow is still on its way. The version in onClick runs straight after the toggle call, so it swaps the shape before the payload bind has even started the arrow.

The first part of the solution is to give the direct collapse the same payload. collapseAndChild in the adapter library takes an optional parentPayload, so passing RefundShowAdapter.EXPAND_PAYLOAD there sends the tapped head through the partial convert, exactly as the expand path does. The one thing to confirm by compiling is that the library version in use has that parameter name, since the current call relies only on defaults.

For the corners I need a value that changes over time, and the arrow already has one: its rotation. I can derive the corner shape from the arrow's current angle instead of from isExpanded. At 0° all four corners have the full radius, at 90° the first two radii are zero, and in between they shrink in proportion. The view property animator offers an update listener, so the background can be redrawn each time the arrow moves.

The obvious alternative is a second animator that runs over the radius. It would need its own duration and interpolator, and it would have to be stored somewhere per row so that it could be cancelled when the row is bound again or tapped twice. Deriving the corners from the angle avoids all of that. There is one animation per row, and the two parts cannot drift apart because one is computed from the other.

Another option is to keep a single drawable and mutate its radii on each frame. That allocates less, but it means casting the result of DrawableCreator and setting the radii through a different API, whose corner order I would have to match by hand. Building a small drawable for each frame of a 200 ms animation is cheap enough, and it keeps the existing setCornersRadius argument order, in which the first two values are the ones that become 0f when expanded.

Take a concrete case and suppose DensityUtil.dp2px(12f) returns 36. A user taps an expanded head. Today the arrow goes from 90 to 0 in one step, and the first two radii go from 0 to 36 in one step. With the shared animation the arrow leaves 90 and eases to 0. When it passes 45, the first two radii are 36 * (1 - 45 / 90), which is 18, and when it reaches 0 they are 36. The other two radii stay at 36 throughout.

The end points have to match today's shapes exactly, because they are what the user sees most of the time. At 90 the quotient is exactly 1, so the radius is exactly 0f, the same as the literal used for expanded heads now. At 0 the factor is 1, so all four radii equal the full value, as they do for collapsed heads. The solid colour still comes from R.color.white.

The interrupted case follows from the same idea. If the user taps again while the arrow is at 45, the property animator starts the new rotation from the current angle, so the corners also continue from 18 and do not jump to either end first. For this to hold, onClick must stop setting the background itself. If it kept doing so, the final shape would appear for a moment before the animation drew an intermediate one.

The full bind needs some care as well. It sets the rotation directly, but today it does not stop a rotation that is still running on that ImageView. If a full bind lands during the 200 ms, the running animation can overwrite the snapped angle on its next frame, and with the listener attached it would redraw the corners too. Cancelling the animator before setting the angle closes that gap. The full convert then draws the background once from the angle it has just set, so rows that scroll into view are complete immediately.

With this arrangement the payload convert needs only the rotateArrow call, and the separate background code there can go. The three copies of the builder become one function, and the 90 that both the rotation and the corner calculation depend on becomes a named constant. Nothing changes for the code that registers this class through addNodeProvider(RefundHeadProvider()), since the constructor, itemViewType and layoutId are untouched. I leave the layoutParams reassignment in onClick alone, because it concerns layout and not the transition. The comment at the top of the source also has to say that the corners follow the arrow.

A test should pin down the direct collapse first: after tapping an expanded head, the row is bound with EXPAND_PAYLOAD, and the arrow is still above 0 before the animation ends. It should also check that a full bind of an expanded node gives a rotation of 90 at once, and that a full bind in the middle of an animation leaves the angle at its final value after 200 ms. The corner shape is harder to assert on a drawable, so I would check it by eye on a device with animations slowed down, including a quick double tap and opening one head while another is open.

@@ -1,8 +1,8 @@
 /*
  * Binds the first-level rows of the refund list, view type 1, and expands or collapses them on
  * click. The arrow angle and the background corners both follow the node's isExpanded flag. A full
- * bind snaps them into place, while an EXPAND_PAYLOAD partial bind animates the arrow and redraws
- * the background. A click asks the adapter to toggle the node, passing that payload so the changed
+ * bind snaps them into place, while an EXPAND_PAYLOAD partial bind animates the arrow and the
+ * corners follow. A click asks the adapter to toggle the node, passing that payload so the changed
  * heads take the partial path.
  */
 package com.dalsano.mall.module_order.ui.refund.adapter
@@ -40,21 +40,8 @@
         // The full bind snaps the arrow with no animation, so recycled rows never spin while the
         // list scrolls.
         rotateArrow(helper, data, false)
-        // Expanded heads round only two corners; collapsed heads round all four with
-        // DensityUtil.dp2px(12f).toFloat().
-        if (profile.isExpanded){
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f,DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
-            helper.itemView.background = bg
-        }else{
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(12f).toFloat(), DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
-            helper.itemView.background = bg
-        }
+        // The corners are drawn from the arrow angle that was just set.
+        drawBackground(helper)
     }
 
     /**
@@ -66,22 +53,8 @@
             if (obj is Int && obj == RefundShowAdapter.EXPAND_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
                 rotateArrow(helper, data, true)
-                // The background is rebuilt because the corner shape depends on the new expanded
-                // state.
-                val nodeDelta= data as RefundHeadNode
-                if (nodeDelta.isExpanded){
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(0f, 0f,DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                        .setSolidColor(context.resources.getColor(R.color.white))
-                        .build()
-                    helper.itemView.background = bg
-                }else{
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dp2px(12f).toFloat(), DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                        .setSolidColor(context.resources.getColor(R.color.white))
-                        .build()
-                    helper.itemView.background = bg
-                }
+                // The background needs no call of its own here, because the animation redraws it
+                // each time the arrow moves.
             }
         }
     }
@@ -91,7 +64,10 @@
         // An expanded head collapses with its children. A collapsed one expands and closes any
         // other expanded head, so at most one group stays open.
         if(node.isExpanded){
-            getAdapter()!!.collapseAndChild(position)
+            getAdapter()!!.collapseAndChild(
+                position,
+                parentPayload = RefundShowAdapter.EXPAND_PAYLOAD
+            )
         }else{
             getAdapter()!!.expandAndCollapseOther(
                 position,
@@ -102,20 +78,8 @@
         // Setting the same LayoutParams object back on the view makes it request a new layout.
         var lp: ViewGroup.LayoutParams = helper.itemView.layoutParams
         helper.itemView.layoutParams = lp
-        // This reads the flag after the toggle call, so the background matches the new state.
-        if (node.isExpanded){
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f,DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
-            helper.itemView.background = bg
-        }else{
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(12f).toFloat(), DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat(),DensityUtil.dp2px(12f).toFloat())
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
-            helper.itemView.background = bg
-        }
+        // The background is left alone here: the partial bind that follows animates it, and setting
+        // it now would show the final corners too early.
     }
 
     /**
@@ -125,22 +89,35 @@
     private fun rotateArrow(helper: BaseViewHolder, data: BaseNode, isExpand: Boolean) {
         val node=data as RefundHeadNode
         val ivArrow =helper.getView<ImageView>(R.id.iv)
-        if (!node.isExpanded) {
-            if (isExpand) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(0f).start()
-            } else {
-                ivArrow.rotation = 0f
-            }
+        val angle = if (node.isExpanded) EXPANDED_ANGLE else 0f
+        if (isExpand) {
+            ViewCompat.animate(ivArrow).setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .setUpdateListener { drawBackground(helper) }
+                .rotation(angle).start()
         } else {
-            if (isExpand) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(90f).start()
-            } else {
-                ivArrow.rotation = 90f
-            }
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            ViewCompat.animate(ivArrow).cancel()
+            ivArrow.rotation = angle
         }
     }
+
+    /**
+     * Draws the white background for the arrow's current angle. The first two corner radii shrink
+     * from the full radius at 0° to zero at 90°, so they move together with the arrow.
+     */
+    private fun drawBackground(helper: BaseViewHolder) {
+        val turned = helper.getView<ImageView>(R.id.iv).rotation / EXPANDED_ANGLE
+        val fullRadius = DensityUtil.dp2px(12f).toFloat()
+        val movingRadius = fullRadius * (1f - turned)
+        helper.itemView.background = DrawableCreator.Builder()
+            .setCornersRadius(movingRadius, movingRadius, fullRadius, fullRadius)
+            .setSolidColor(context.resources.getColor(R.color.white))
+            .build()
+    }
+
+    private companion object {
+        /** Arrow angle of an expanded head; a collapsed head has 0°. */
+        const val EXPANDED_ANGLE = 90f
+    }
 }
